The "show tutorial" text in the no-agent layout is fixed. Every binding pass writes the same default tutorial string into showTutorialText, and nothing lets a caller show different wording. setVariable accepts any variable and quietly drops it, so routing text through the variable mechanism does not work either.

Screens that reuse this layout need to show their own tutorial hint and still get the default when they have none. Setting the text should go through the normal binding pass, so it survives later rebinds. Clearing the override should bring the default string back.

Today the binding has one piece of dynamic state, the mDirtyFlags long. invalidateAll sets it to 1 and requests a rebind. executeBindings reads and clears the flags under the lock. If bit 0x1 was set, it writes the no_agent_show_tutorial string resource into showTutorialText through TextViewBindingAdapter.setText. So the text that lands in the view is decided by the resource alone. A caller that wants other wording can only set the TextView directly, and that is fragile: the next invalidateAll writes the default back over it.

setVariable does not close that gap. It returns true for every id and ignores the value, so the binding claims to accept any variable and keeps none. I do not want to give it meaning here. There is no variable id for this layout to match against. Tying behaviour to an id defined elsewhere would also add a dependency this class does not have, and the mapper probably relies on the present catch-all answer. I leave setVariable as it is and add an explicitly typed setter, setTutorialText(CharSequence), with a matching getter. That is what the task needs: an override that lives inside the binding and is applied during the binding pass.

The override is stored in a new nullable field, mTutorialText. Null means "use the default resource string", so clearing the override needs no separate call. Setting the field happens under the same monitor that guards mDirtyFlags. The setter also ORs in a new dirty bit, 0x2, and then calls requestRebind, just as invalidateAll does. Keeping the write and the flag under one lock matters. executeBindings snapshots the flags and the text together, so it can never see a new flag with an old text or the other way round.

invalidateAll then sets the flags to 0x3 instead of 1. That follows the usual convention that a full invalidation marks every bit the binding knows about. It does not change what a full rebind writes: bit 0x1 alone would trigger the text write anyway. The comment on mDirtyFlags says the flags get narrowed to 1, so I change it to 0x3 and note what each bit means. The initial value of -1 stays. hasPendingBindings compares against 0, and that still holds for any nonzero combination.

In executeBindings the snapshot now copies mTutorialText into a local alongside the flags, inside the existing synchronized block. The condition widens from testing 0x1 to testing 0x3, so a change of the override alone causes a write. When the local is null, the code falls back to the same getString(R.string.no_agent_show_tutorial) call the current lines use, so the default path produces exactly the text it does today. The comment about reading and clearing under the lock is extended to name setTutorialText as well. The worked example in the comment is updated, because flags after invalidateAll are now 0x3 rather than 1.

Here is a concrete run. A binding is constructed through the mapper as it is today. The constructor calls invalidateAll, so the flags become 0x3 and the override is null. executeBindings takes the masked branch and writes the resource string, which is the same visible outcome as now. Next, a caller calls setTutorialText("Open the install guide"). The flags become 0x2, and the pass writes "Open the install guide". Under the present lines there is no equivalent call, and a direct setText would be undone by the next invalidateAll. With the new lines, a later invalidateAll sets 0x3 while mTutorialText is still non-null, so the custom text is written again. Calling setTutorialText(null) sets 0x2 once more and the default string returns.

Edge cases. Setting the same value twice causes one redundant write, which is harmless, and I skip an equality check to keep the setter simple. A CharSequence with spans goes straight to TextViewBindingAdapter.setText, which accepts CharSequence. An empty string is a real override and shows an empty label; only null restores the default. Rebinds still happen on the binding's scheduled pass via requestRebind, so calling the setter from another thread is safe in the same sense that invalidateAll already is.

The constructor does not change. It still maps three slots, clears the tags and calls invalidateAll, so the call the mapper makes, new MobileToolsBinding(component, view), compiles and behaves as before. onFieldChange still returns false, and the 0 passed to super for observed fields stays correct: the override is a plain field set through an explicit setter, not an observable.

The header comment says executeBindings writes the tutorial string whenever bit 0x1 was dirty. That becomes incomplete, so I update it to mention bit 0x2 and the override-or-default rule. No import is needed. CharSequence is in java.lang, and the code already uses the MaybeNull annotation for nullable fields and parameters, so I apply it to the new field, the setter parameter and the getter.

A test should pin down four things. After construction and one pending-bindings execution, showTutorialText holds the resource string. After setTutorialText with a value and executePendingBindings, it holds that value and hasPendingBindings is false. After a following invalidateAll and execution, the value is still there. After setTutorialText(null) and execution, the resource string is back. It is also worth asserting that the getter returns exactly what was set, including null.

@@ -2,8 +2,9 @@
  * Data binding for a no-agent layout made of a LinearLayout root, the showTutorialText view and an
  * install-guide view found by id. The layout has no includes and no observed fields. The
  * constructor maps three slots, clears the root's and showTutorialText's layout tags and
- * invalidates. After that, executeBindings writes the tutorial string into showTutorialText
- * whenever bit 0x1 was dirty.
+ * invalidates. After that, executeBindings writes the tutorial text into showTutorialText
+ * whenever bit 0x1 (full rebind) or bit 0x2 (tutorial text override changed) was dirty. The
+ * override, when set, replaces the default tutorial string; clearing it restores the default.
  */
 package app.core;
 
@@ -36,9 +37,15 @@
 
     /**
      * Starts with all bits set, so the first check reports pending work before invalidateAll narrows the flags
-     * to 1.
+     * to 0x3. Bit 0x1 marks a full rebind and bit 0x2 a change of mTutorialText.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Text shown instead of the default tutorial string, or null to show the default.
+     */
+    @MaybeNull
+    private CharSequence mTutorialText;
 
     public MobileToolsBinding(@MaybeNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sHeaderIncludes, sViewsWithIds));
@@ -70,10 +77,29 @@
         return true;
     }
 
+    /**
+     * Replaces the tutorial text with the given text, or restores the default tutorial string when text is
+     * null. The view is updated on the next binding pass.
+     */
+    public void setTutorialText(@MaybeNull final CharSequence text) {
+        synchronized (this) {
+            this.mTutorialText = text;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    @MaybeNull
+    public CharSequence getTutorialText() {
+        synchronized (this) {
+            return this.mTutorialText;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x3L;
         }
         this.requestRebind();
     }
@@ -86,16 +112,21 @@
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
-        // The flags are read and cleared under the lock, so a concurrent invalidateAll sets them again instead
-        // of being lost.
+        CharSequence tutorialText;
+        // The flags and the override are read and the flags cleared under the lock, so a concurrent invalidateAll
+        // or setTutorialText sets them again instead of being lost.
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
+            tutorialText = this.mTutorialText;
             this.mDirtyFlags = 0L;
         }
-        // Example: after invalidateAll the flags are 1, so the text is set, while a pass with
-        // flags 0 leaves the text untouched.
-        if ((mDirtyFlags & 0x1L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.showTutorialText, this.showTutorialText.getResources().getString(R.string.no_agent_show_tutorial));
+        // Example: after invalidateAll the flags are 0x3, so the text is set, and after setTutorialText alone they
+        // are 0x2, which also sets it, while a pass with flags 0 leaves the text untouched.
+        if ((mDirtyFlags & 0x3L) != 0x0L) {
+            if (tutorialText == null) {
+                tutorialText = this.showTutorialText.getResources().getString(R.string.no_agent_show_tutorial);
+            }
+            TextViewBindingAdapter.setText(this.showTutorialText, tutorialText);
         }
     }
 
